The hotspot test helpers model joining a network but not the rest of the Wi-Fi lifecycle. `leave()` sends a "disconnected" broadcast, yet the Wi-Fi manager and the connectivity manager still report the old association. Joining the same network twice stores a second copy of its configuration. Nothing models Wi-Fi being switched off or the network going out of range. The join broadcast also lacks the extras the system sends with it.

Tests of join, leave and rejoin flows therefore run against a device state that contradicts itself. The helpers should keep the simulated device consistent through repeated join, leave and switch-off cycles.

Today `associate` builds a fresh open `WifiConfiguration` for the SSID and passes it to `addNetwork` on every call. It then points the connection info at the returned id, switches Wi-Fi on and rebuilds the connectivity manager's view so that Wi-Fi is the connected, active network. `join` wraps the result in a `NETWORK_STATE_CHANGED_ACTION` broadcast and runs whatever services that starts. `leave` only builds a DISCONNECTED `NetworkInfo` and broadcasts it. It never touches the Wi-Fi manager or the connectivity manager.

That asymmetry is the core problem. After `leave`, any receiver or service that looks past the intent extra sees the device still on the network. That includes one that calls `getConnectionInfo()`, or `getActiveNetworkInfo()` on the connectivity manager. The connection info keeps the old SSID, BSSID and network id, and the active network is still the CONNECTED Wi-Fi info. The real device never reports that combination. A test of "leave, then check that the login stops" can pass or fail for the wrong reason.

The second problem shows once a test joins twice. Say it calls `join("Cafe", "00:11:22:33:44:55")`, then `leave()`, then joins "Cafe" again. The current lines call `addNetwork` both times. `configuredSSIDs()` then returns two entries, both `"\"Cafe\""`, and the second association carries a different network id than the first. A real device keeps one stored configuration per network and reconnects to it. So code under test that compares the current network id with a stored one, or that counts configured networks, behaves differently in the test than on a phone.

Third, the join broadcast is thinner than what the system sends. For the connected state the platform also puts the BSSID and the `WifiInfo` into `EXTRA_BSSID` and `EXTRA_WIFI_INFO`. A receiver that reads those gets null today. The comment on `join` says the broadcast goes out "as the system does", which the extras would make true.

Finally, two situations the hotspot code has to handle cannot be expressed at all. One is Wi-Fi being switched off, with its `WIFI_STATE_CHANGED_ACTION`. The other is the hotspot going out of range, which is a scan that finds nothing. `inRange` can only ever say that one network is there.

My plan is to give disconnection its own step that mirrors `associate`. That step puts a fresh `WifiInfo` from `ShadowWifiInfo.newInstance()` into the Wi-Fi manager, and a fresh `WifiInfo` carries network id -1. It clears the connectivity manager's networks, records a DISCONNECTED Wi-Fi info for `TYPE_WIFI`, and sets the active network info to null. It leaves stored configurations alone, because leaving a network does not make the phone forget it. `leave` then broadcasts the info this step returns. That keeps the intent extra and the queried state in agreement by construction rather than by discipline.

I considered having `leave` just patch the connection info in place, for instance by setting its network id to -1. But that would leave the SSID and BSSID behind. It would also still need the connectivity half anyway. A separate disassociating helper that returns the NetworkInfo has the same shape as `associate`, so tests that want the quiet state change without a broadcast can call it directly, just as they can call `associate` today.

For the duplicate configurations, `associate` first looks up a stored configuration whose SSID equals the quoted name and reuses its `networkId`. Only when none exists does it add one, built exactly as now: the quoted SSID with key management NONE. The lookup walks `getConfiguredNetworks()`, as `configuredSSIDs` already does, and compares against the same quoted form that `associate` writes. A network that a test stored some other way under the same quoted SSID would also be reused. That is what a device does too. I expose the lookup as a helper returning -1 when nothing matches. Tests can use it to assert that an id stayed put, and -1 is the value the platform itself uses for "no network".

Two pieces of the connectivity setup would otherwise be written twice, in `associate` and in the new disconnect step. Those are the cast of the connectivity service and the long `ShadowNetworkInfo.newInstance` call with `TYPE_WIFI`, subtype 0 and available set to true. I factor them into a `connectivityManager()` accessor next to `wifiManager()` and a small factory taking the detailed and coarse state. The arguments stay exactly what both call sites pass today, so the CONNECTED info built in `associate` is unchanged.

For `join` I keep `associate` as the first step and then add `EXTRA_BSSID` with the given BSSID and `EXTRA_WIFI_INFO` with `wifiManager().getConnectionInfo()`, which is the info `associate` just installed. The network info extra is the same object as before, so receivers that only read it see no difference.

Switching Wi-Fi off follows what the platform does. Wi-Fi is disabled, the association drops with a network state broadcast, and then `WIFI_STATE_CHANGED_ACTION` announces `WIFI_STATE_DISABLED`, with the previous state `WIFI_STATE_ENABLED`. The helper calls `setWifiEnabled(false)` first, so a receiver reacting to either broadcast finds the manager already off. It then reuses `leave` and broadcasts the state change, so services started by either broadcast run. Out of range is simply a scan result list that is empty, next to `inRange`. I also add a one-line query for the id of the associated network, which reads -1 after leaving.

Existing callers are unaffected in what they touch. `storeCredentials`, `configuration` and `storeBundledRulesAsNewest` are untouched, and the account, launch and screen support code only uses those. `associate`, `join` and `leave` keep their signatures and return types. A single join still stores exactly one configuration, with the same SSID and key management as before.

Now the worked values. Join "Cafe" with BSSID 00:11:22:33:44:55, leave, and join again. Today `configuredSSIDs()` ends up with two entries, and right after `leave()` the active network info is still the CONNECTED Wi-Fi info, with the connection info still on the first id. With the new lines the list has one entry. After `leave()` the active network info is null and `getNetworkId()` on the connection info is -1. After the second join it is back to the same id as the first join.

Tests worth pinning down follow from this. Rejoining keeps one configuration and one id. After leaving, neither the Wi-Fi manager nor the connectivity manager reports a connection, and the `leave` broadcast's extra agrees with that. The join broadcast carries the BSSID that was passed in. After switching off, `isWifiEnabled()` is false and the disabled state was broadcast.

@@ -34,7 +34,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Shared steps of the hotspot tests: the device's Wi-Fi, stored credentials, started services, notifications. */
+/**
+ * Shared steps of the hotspot tests: the device's Wi-Fi, stored credentials, started services, notifications.
+ * The Wi-Fi steps keep the Wi-Fi manager, the connectivity manager and the broadcasts in agreement through
+ * joining, leaving, joining again and switching Wi-Fi off.
+ */
 final class HotspotTestSupport {
 
 	static Application app() {
@@ -75,6 +79,11 @@
 		shadowOf(wifiManager()).setScanResults(Arrays.asList(scan));
 	}
 
+	/** The last Wi-Fi scan found no network. */
+	static void outOfRange() {
+		shadowOf(wifiManager()).setScanResults(new ArrayList<ScanResult>());
+	}
+
 	static List<String> configuredSSIDs() {
 		List<String> ssids = new ArrayList<String>();
 		for (WifiConfiguration config : wifiManager().getConfiguredNetworks()) {
@@ -83,25 +92,61 @@
 		return ssids;
 	}
 
-	static WifiManager wifiManager() {
-		return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-	}
-
-	/** The device is associated with an open network: Wi-Fi info, configuration and connectivity say so. */
-	static NetworkInfo associate(String ssid, String bssid) {
+	/** The id of the stored configuration for this network, or -1 if there is none. */
+	static int configuredNetworkId(String ssid) {
+		String quoted = "\"" + ssid + "\"";
+		for (WifiConfiguration config : wifiManager().getConfiguredNetworks()) {
+			if (quoted.equals(config.SSID)) {
+				return config.networkId;
+			}
+		}
+		return -1;
+	}
+
+	/** Stores the open network's configuration once: a network stored before keeps its id, as on the device. */
+	static int configure(String ssid) {
+		int id = configuredNetworkId(ssid);
+		if (id != -1) {
+			return id;
+		}
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		int id = wifiManager().addNetwork(config);
+		return wifiManager().addNetwork(config);
+	}
+
+	static WifiManager wifiManager() {
+		return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A Wi-Fi network info in the given state, as the system reports it. */
+	static NetworkInfo wifiNetworkInfo(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
+	/** The id of the network the device is associated with, or -1 when it is with none. */
+	static int associatedNetworkId() {
+		return wifiManager().getConnectionInfo().getNetworkId();
+	}
+
+	/**
+	 * The device is associated with an open network: Wi-Fi info, configuration and connectivity say so.
+	 * The network's configuration is stored once, so associating again reuses it and its id.
+	 */
+	static NetworkInfo associate(String ssid, String bssid) {
+		int id = configure(ssid);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setBSSID(bssid);
 		shadowOf(info).setNetworkId(id);
 		shadowOf(wifiManager()).setConnectionInfo(info);
 		wifiManager().setWifiEnabled(true);
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ConnectivityManager cm = connectivityManager();
+		NetworkInfo wifi = wifiNetworkInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).clearAllNetworks();
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
@@ -109,16 +154,42 @@
 		return wifi;
 	}
 
+	/**
+	 * The device is associated with no network: Wi-Fi info and connectivity say so.
+	 * Stored configurations stay, as leaving a network does not forget it.
+	 */
+	static NetworkInfo disassociate() {
+		shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		NetworkInfo down = wifiNetworkInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		ConnectivityManager cm = connectivityManager();
+		shadowOf(cm).clearAllNetworks();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return down;
+	}
+
 	/** Associates, then sends the Wi-Fi state broadcast as the system does, and runs what it starts. */
 	static void join(String ssid, String bssid) throws Exception {
+		NetworkInfo wifi = associate(ssid, bssid);
 		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_NETWORK_INFO, associate(ssid, bssid)));
-	}
-
+				.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi)
+				.putExtra(WifiManager.EXTRA_BSSID, bssid)
+				.putExtra(WifiManager.EXTRA_WIFI_INFO, wifiManager().getConnectionInfo()));
+	}
+
+	/** Drops the association, then sends the Wi-Fi state broadcast as the system does, and runs what it starts. */
 	static void leave() throws Exception {
-		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, down));
+		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NETWORK_INFO, disassociate()));
+	}
+
+	/** Wi-Fi is switched off: the association drops, and both broadcasts the system sends are delivered. */
+	static void switchOff() throws Exception {
+		wifiManager().setWifiEnabled(false);
+		leave();
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)
+				.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 	}
 
 	/** Delivers the broadcast to the manifest receivers and runs every service started on the way. */
